Every ember spike deals a fixed 7 damage and always heals its owner by 2 on a successful hit. The skill that spawns it cannot make a stronger or weaker spike, or one that deals damage without healing, without copying the whole entity. Spawners need a way to set a spike's damage and its owner heal when they create it. A spike that is never configured must keep behaving exactly as it does now. A heal of zero should mean no heal at all. Negative values should not turn into harm or drain.

Today the tick override does all the work. Between ticks 5 and 14 it collects every LivingEntity in its slightly widened box and skips the owner. It passes each of the rest to EntityUtil.forceHurt with the literal 7. When forceHurt returns true and the owner is a LivingEntity, it calls owner.m_5634_(2F), zeroes the victim's motion and marks it f_19864_. Both numbers are baked into that one expression. The only way to get a different spike is a new entity class, and that is plainly too heavy for what a skill would want to tune.

I want two per-instance values on the spike: a damage amount defaulting to 7 and an owner heal defaulting to 2F. Each gets a setter that returns the spike itself, so a spawner can chain them right after the constructor. ChargeSkill builds the spike with new EmberSpikeEntity(level, entity) and sets nothing more. Because the defaults equal today's literals, that caller keeps exactly the damage and heal it gets now. I also add plain getters so the values can be read back, for instance by the renderer if it ever wants to scale an effect. Nothing reads them yet.

I considered constructor parameters instead. The two-argument constructor is what ChargeSkill calls, so I would still need it plus a longer variant. The EntityType constructor is what the entity registry calls, so it must keep its signature. Chained setters leave both constructors untouched and avoid a growing list of overloads. They also let a caller change only one of the two values.

I am careful about the damage type. The existing call passes the int literal 7. I don't know from here whether forceHurt takes an int, a float or a double. An int field compiles against all three, through widening in the last two cases. A float field would break if the parameter is an int. So the damage stays an int, and the spike still hands forceHurt the same kind of argument as before. The heal goes to m_5634_, which is already called with a float, so that field is a float.

On bounds, both setters clamp at zero. A negative damage might be handed to forceHurt and do something odd. A negative heal passed to m_5634_ would probably be ignored or could be read as a drain. Neither is a sensible configuration. At the heal site, I skip m_5634_ entirely when the heal amount is zero. That way "no heal" is an explicit, cheap outcome rather than a call with 0. The motion reset and f_19864_ stay inside the success branch and are unaffected by the heal amount. Whether a damage of zero makes forceHurt report success is up to forceHurt. Probably it decides as it would for any small value, so I leave that alone. The fire-time line after the branch still runs for every listed entity other than the owner, raising fire time to at least 60 ticks.

These values are not saved to NBT and are not synced to the client. The spike removes itself after 20 ticks, so persistence across a save buys almost nothing. Adding save keys would also change what saved entities carry. Damage and heal matter only where forceHurt succeeds, which is presumably the server side, so I won't add synced data for them.

Two examples. A spike spawned as ChargeSkill does, with no setters, that overlaps a zombie on tick 6: forceHurt receives 7, and on success the owner heals 2F and the zombie's motion becomes zero. That is identical to the present lines. A spike configured with setDamage(12) and then setOwnerHeal(0F): forceHurt receives 12, and on success the zombie's motion is still zeroed but m_5634_ is never called. Under the present lines that spike is impossible; it would deal 7 and heal 2. setDamage(-3) stores 0.

The class header comment currently states 7 damage and m_5634_(2F) as fixed facts, so I rewrite it to name these as defaults and the setters that change them. A test should pin four things. An unconfigured spike passes 7 and heals 2F. Configured values reach forceHurt and m_5634_. A zero heal skips the heal while keeping the motion reset. Negative inputs read back as zero through the getters.

@@ -1,9 +1,10 @@
 /*
  * A short-lived projectile that acts only through its m_8119_ override. It removes itself once
  * f_19797_ reaches 20 and plays one sound when f_19797_ equals 5. While f_19797_ is from 5 through
- * 14, it passes every LivingEntity in its box, except m_19749_, to EntityUtil.forceHurt for 7
- * damage. A hit that succeeds while the owner is a LivingEntity gives the owner m_5634_(2F) and
- * zeroes the victim's m_20256_.
+ * 14, it passes every LivingEntity in its box, except m_19749_, to EntityUtil.forceHurt for the
+ * spike's damage, 7 unless changed with setDamage. A hit that succeeds while the owner is a
+ * LivingEntity zeroes the victim's m_20256_ and gives the owner m_5634_ of the heal amount, 2F
+ * unless changed with setOwnerHeal; a heal amount of zero skips the heal.
  */
 package cybetro.hadean.breathe.entity;
 
@@ -22,6 +23,9 @@
 
 public class EmberSpikeEntity extends Projectile {
     public final float randomYRot;
+    // Per-spike tuning; the defaults match the values every spike used before they were settable.
+    private int damage = 7;
+    private float ownerHeal = 2F;
 
     public EmberSpikeEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -33,6 +37,25 @@
     public EmberSpikeEntity(Level level, LivingEntity owner) {
         this(HBEntity.EMBER_SPIKE.get(), level);
         m_5602_(owner);
+    }
+
+    // Negative values are clamped to zero so a spike can never heal its victims or drain its owner.
+    public EmberSpikeEntity setDamage(int damage) {
+        this.damage = Math.max(0, damage);
+        return this;
+    }
+
+    public EmberSpikeEntity setOwnerHeal(float ownerHeal) {
+        this.ownerHeal = Math.max(0F, ownerHeal);
+        return this;
+    }
+
+    public int getDamage() {
+        return damage;
+    }
+
+    public float getOwnerHeal() {
+        return ownerHeal;
     }
 
     @Override
@@ -51,9 +74,9 @@
             List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, 0, 0.2));
             for (LivingEntity entity : list) {
                 if (entity == m_19749_()) continue;
-                if (EntityUtil.forceHurt(entity, m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity owner ? owner : null), 7) &&
+                if (EntityUtil.forceHurt(entity, m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity owner ? owner : null), damage) &&
                         m_19749_() instanceof LivingEntity owner) {
-                    owner.m_5634_(2F);
+                    if (ownerHeal > 0F) owner.m_5634_(ownerHeal);
                     entity.m_20256_(Vec3.f_82478_);
                     entity.f_19864_ = true;
                 }
